Wheel items shown without a layout always come out in one fixed text size and the sans serif typeface, in whatever colour the theme gives. A screen that only wants smaller, coloured or differently set wheel text has to supply a whole item layout for it. Let callers choose the text size, colour and typeface of these plain items. Items the wheel recycles should take up the current choice when they are refilled, empty slots included. Items built from a layout keep the layout's look, and adapters that choose nothing should look as they do today.

When itemResourceId is NO_RESOURCE, createView builds a TextView, centres it, and gives it DEFAULT_TEXT_SIZE and Typeface.SANS_SERIF. Both values are written straight into the construction code, and no colour is set, so the view keeps the one the theme supplies. The only things a caller can choose near here are the two resource ids. Anyone who wants grey text at 16 scaled pixels therefore has to write a layout file and pass at least its id, just to change attributes that a TextView takes directly.

Three adapters extend this class, ArrayWheelAdapter, DateNumericWheelAdapter and NumericWheelAdapter, and each supplies getItem(int) for its text. That makes the base class the natural home for the options: one place gives all of them the same setters. If one of them already declares a method with the same name and parameters, it would override mine, so that still has to be checked before this goes in.

The smallest solution would be to let createView read fields instead of constants. I don't want to stop there, because the header says a view is either recycled as convertView or newly created, and recycled views are not rebuilt. A colour chosen after the first views exist would then reach only views created later, and a wheel could show two colours at once for as long as it keeps scrolling. The text itself has no such problem, since it is written on every fill. The look should follow the same path as the text.

So I move size and typeface out of createView into applyTextStyle, and both getItem and getEmptyItem call it on the view they are about to return. A fresh view passes through the same call before it leaves, so nothing is lost by taking the two calls out of the construction code. Empty slots need it as well: an empty view has no visible text, but its text size still decides its height, and it may be refilled with a real item later.

The call sits after the block that sets the text, not inside it. That block runs only when findTextView finds something, and a caller who sets a text id but no layout gets a plain view in which that id probably finds nothing. Today such a view still has the fixed size and typeface from createView. By styling convertView itself I keep that, whereas styling only the found text view would quietly change the height of those items.

Views from a layout have to stay untouched. Their size and colour belong to whoever wrote the layout, and forcing the default size onto them would change screens that work now. applyTextStyle therefore returns at once when itemResourceId is anything but NO_RESOURCE, even if the layout's root is itself a TextView. The instanceof test beside it covers a recycled view of some other kind, which would otherwise fail on the cast.

The defaults need some care. Size starts at DEFAULT_TEXT_SIZE, which is 20 scaled pixels, and the typeface starts at Typeface.SANS_SERIF, so an adapter that sets nothing asks for exactly what createView asks for today. Colour has no fixed default, because it comes from the theme, and any int, including zero, is a legal colour. I keep it as an Integer that is null until someone chooses, and call setTextColor only when it isn't null. There is no way back to the theme colour once one is chosen, which I accept for a small option.

Take an adapter with no layout, and a view already made for index 0. Under the present lines it is at 20 scaled pixels in the theme colour, and passing it back as convertView for index 1 changes only its text. Under the new lines, after setTextColor(0xFF888888), the same call returns the same view with the text of index 1 in grey, still at 20. If setTextSize(16) comes before any view is made, the first view comes out at 16 where today it can only be 20.

Size has a consequence that colour lacks. The comment in createView says the wheel uses the first item's height for all of them, so one line is enough only if every item also has the same text size. A size changed halfway leaves views of two heights until all are refilled, and the wheel probably has to measure again. I say so on setTextSize and widen that comment. One further effect is that code which restyles a plain view by hand sees its size and typeface reset at the next refill.

Tests should pin down that an untouched adapter yields 20 scaled pixels, sans serif and the theme colour; that a recycled view takes a later colour through both getItem and getEmptyItem; that a layout whose root is a TextView keeps its own size and colour with all three options set; and that a plain view with a text id set still gets the chosen size.

@@ -3,7 +3,8 @@
  * either recycled as convertView or newly created, from an inflated layout or as a plain centred
  * TextView. The text goes into the view with setItemTextResource's id, or into the view itself
  * when no id is set. Set both resources before the wheel builds its items; recycled views are not
- * rebuilt when the settings change.
+ * rebuilt when the resources change. Text size, colour and typeface apply to the plain TextViews
+ * only. They are set again on every refill, so a recycled view takes up a later choice.
  */
 package com.ixriren.bizbox.next.common.wheel.adapter;
 
@@ -34,6 +35,11 @@
 	private int itemResourceId = NO_RESOURCE;
 	private int itemTextResourceId = NO_RESOURCE;
 
+	private int textSize = DEFAULT_TEXT_SIZE;
+	/** Null until a colour is chosen; plain items then keep the theme's text colour. */
+	private Integer textColor;
+	private Typeface textTypeface = Typeface.SANS_SERIF;
+
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -48,6 +54,27 @@
 
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/**
+	 * Text size of plain items in scaled pixels, 20 unless set. Items from a layout ignore it.
+	 * The wheel uses the first item's height for all items, so set this before it builds them.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+	}
+
+	/**
+	 * Text colour of plain items as an ARGB value, not a resource id. Unless set, the theme's
+	 * colour is used. Items from a layout ignore it.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/** Typeface of plain items, sans serif unless set. Items from a layout ignore it. */
+	public void setTextTypeface(Typeface textTypeface) {
+		this.textTypeface = textTypeface;
 	}
 
 	@Override
@@ -66,6 +93,7 @@
 			// text.
 			textView.setText(text == null ? "" : text);
 		}
+		applyTextStyle(convertView);
 		return convertView;
 	}
 
@@ -79,17 +107,31 @@
 			// Clears text left from an item this recycled view showed before.
 			textView.setText("");
 		}
+		// An empty slot has the text size of the others too, as that decides its height.
+		applyTextStyle(convertView);
 		return convertView;
+	}
+
+	/** Gives a plain item the chosen look; a view from a layout keeps the layout's own. */
+	private void applyTextStyle(View view) {
+		if (itemResourceId != NO_RESOURCE || !(view instanceof TextView)) {
+			return;
+		}
+		TextView textView = (TextView) view;
+		textView.setTextSize(textSize);
+		textView.setTypeface(textTypeface);
+		if (textColor != null) {
+			textView.setTextColor(textColor);
+		}
 	}
 
 	private View createView(ViewGroup parent) {
 		if (itemResourceId == NO_RESOURCE) {
 			TextView view = new TextView(context);
 			view.setGravity(Gravity.CENTER);
-			view.setTextSize(DEFAULT_TEXT_SIZE);
-			view.setTypeface(Typeface.SANS_SERIF);
-			// One line keeps every item the same height, which the wheel relies on when it uses
-			// the first item's height for all of them.
+			// Size, colour and typeface are left to applyTextStyle, which runs on every refill.
+			// One line in one text size keeps every item the same height, which the wheel relies
+			// on when it uses the first item's height for all of them.
 			view.setLines(1);
 			return view;
 		}
